If the duration or start time in the search form is invalid when a user traces a call, the progress dialog opens and closes again with no explanation, and the reason goes only to the log. The user should be told what to correct, and no progress dialog should appear.

The criteria for a trace are rebuilt from whatever the form holds at that moment, not from the values used for the search. A user can therefore run a good search, clear the duration field, and then trace a row. Today `generateLadder` goes straight to building the progress dialog. The bad value only surfaces inside the worker, when `getUTCEndTime()` is called for the `CallQueryCriteria`. As the comment there says, the catch logs it and skips ladder generation, so the user gets no ladder and no reason.

I want the check at the top of `generateLadder`, before `_ldrDlg` is assigned. The button handler ends in that method, and the double-click probably does too, so one check covers both. Showing a message from the worker's catch is the obvious alternative, but that code runs off the event dispatch thread with the progress dialog already up, and it also handles tracking failures that have nothing to do with the form. Calling `getUTCEndTime()` up front reuses the rule the worker applies, so I don't need a second copy of the range test. The result is discarded because the worker computes it again.

With a duration of `abc`, the present code opens the dialog, fails in the worker and writes a log entry. With the check, the same input is still logged, but an error box asks for a start time and a whole number of minutes from 1 to 60, and the method returns before any dialog or worker exists. A duration of `30` passes the check and proceeds as it does now. I catch `Exception` broadly because the failure may be a parse error, a range error or a bad date, so the message mentions both fields.

The worker's catch has to stay for failures in tracking itself, but its comment about invalid form values stops being accurate and needs rewording. A test should pin down that an empty, non-numeric or out-of-range duration leaves `_ldrDlg` unassigned on a first trace and `inprogressglg` false, and that a valid duration still starts the worker.

@@ -559,6 +559,18 @@
     }
     
     private void generateLadder(){
+        // The form may have been edited since the search. Computing the end time checks both the
+        // start time and the duration, so bad values are reported before any dialog or worker
+        // is created.
+        try {
+            getUTCEndTime();
+        } catch (Exception e) {
+            Debug.trace(CallTracing.class.getName(), DebugPriority.DP_ERROR, e.getMessage());
+            JOptionPane.showMessageDialog(this,
+                    "Select a start time and enter the duration as a whole number of minutes from 1 to 60.",
+                    "Trace Call", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A new progress dialog is made for every run and stored in _ldrDlg, which the Cancel
         // listener and getCancelLdrPD read.
         _ldrDlg = new ProgressDialog(0,
@@ -584,8 +596,9 @@
                 pDlg.setCloseButtonVisible(true);
                 try{
                     // Criteria are rebuilt from the current form values, so edits made after the
-                    // search apply to the trace. Invalid duration or time values throw here, and
-                    // the catch below logs them and skips ladder generation.
+                    // search apply to the trace. Invalid duration or time values were already
+                    // rejected at the top of generateLadder; any other failure is logged by the
+                    // catch below, which skips ladder generation.
                     queryCriteria = new CallQueryCriteria(getCallingNumber(),getCalledNumber(),getUTCStartTime(),getUTCEndTime(),getTimeZoneValue(),false);
                     // The table's selected row is passed to getsiprow, which uses the sorted call
                     // list taken from the sorter just before.
